The account loader accepts a row whose closing date falls before its opening date, as long as each date is valid on its own. Such a row describes an impossible account, yet it is loaded into CONTA without any warning. When both dates are present and valid, a closing date earlier than the opening date should be reported as a validation error on that row. The error should go through the same error report as the other checks.

Today each date is checked in isolation. validarDataAberturaConta and validarDataEncerramentoConta each skip an empty value and otherwise report only when verificaData rejects the text. Nothing relates the two dates to each other. Suppose an opening date in 2010 and a closing date in 2009. Both pass verificaData, neither method reports anything, and the row goes on to setParametros, where both dates are parsed and bound. The inconsistency only surfaces, if ever, downstream of the load. This is a property of the data the validator is meant to catch, so it belongs with the other row checks.

The comparison only makes sense once both dates are known to be good. The closing-date method is already the place that has decided its own value is present and valid, so I extend it rather than adding a sixth method to validar. That also leaves the five-check structure described for validar intact. I restructure the method into early returns. An empty closing date returns quietly, as before. An invalid one reports the same message as today and returns. The new step runs only when the opening date is also non-empty and passes verificaData. An invalid opening date is already reported by validarDataAberturaConta, so repeating it here would double the noise.

For the comparison I parse both values with Util.getDate, the same conversion setParametros uses when binding, so validation and insertion agree on what a date means. That call is probably the source of the ParseException declared on setParametros. I catch it and report nothing extra, because verificaData has already vouched for both strings. If the two ever disagree, the failure will still surface when the row is bound. I hold the results as java.util.Date, which fits whether getDate returns the util or the sql type. A null guard keeps a null result from a lenient parser from turning into a NullPointerException. I write the type fully qualified, matching how the file already spells out br.mp.mpf.asspa.client.Util, so no import is needed.

The comparison uses before, so equal dates pass: an account opened and closed on the same day is legitimate. Rows with only one date, or with no dates, behave exactly as now. The only visible difference for callers is an extra ErroValidacao on a row whose closing date precedes its opening date. Its message names both values, alongside the existing messages.

A test should pin down four cases. A closing date a year before the opening date produces exactly one report. Identical dates produce none. An empty opening date with a valid closing date produces none. An invalid closing date still produces only the existing "inválida" message and no ordering error.

@@ -200,13 +200,32 @@
 
 	/**
 	 * Same rule as the opening date: empty passes, and a non-empty value must satisfy
-	 * verificaData.
+	 * verificaData. When both dates are present and valid, a closing date earlier than the
+	 * opening date is also reported; equal dates are accepted.
 	 */
 	protected void validarDataEncerramentoConta(Conta conta) {
-		if (!StringUtil.isEmpty(conta.getDataFechamentoConta())
-				&& !br.mp.mpf.asspa.client.Util.verificaData(conta.getDataFechamentoConta())) {
+		if (StringUtil.isEmpty(conta.getDataFechamentoConta())) {
+			return;
+		}
+		if (!br.mp.mpf.asspa.client.Util.verificaData(conta.getDataFechamentoConta())) {
 			errorReportCmd.report(new ErroValidacao(conta.getLinha(), NomeArquivo.CONTAS.toString(),
 					"A DATA_ENCERRAMENTO_CONTA (" + conta.getDataFechamentoConta() + ") \u00e9 inv\u00e1lida ou o ano \u00e9 anterior a 1900."));
+			return;
+		}
+		// An invalid opening date is already reported by validarDataAberturaConta.
+		if (StringUtil.isEmpty(conta.getDataAberturaConta())
+				|| !br.mp.mpf.asspa.client.Util.verificaData(conta.getDataAberturaConta())) {
+			return;
+		}
+		try {
+			java.util.Date dataAbertura = Util.getDate(conta.getDataAberturaConta());
+			java.util.Date dataEncerramento = Util.getDate(conta.getDataFechamentoConta());
+			if (dataAbertura != null && dataEncerramento != null && dataEncerramento.before(dataAbertura)) {
+				errorReportCmd.report(new ErroValidacao(conta.getLinha(), NomeArquivo.CONTAS.toString(),
+						"A DATA_ENCERRAMENTO_CONTA (" + conta.getDataFechamentoConta() + ") \u00e9 anterior \u00e0 DATA_ABERTURA_CONTA (" + conta.getDataAberturaConta() + ")."));
+			}
+		} catch (ParseException e) {
+			// Both dates passed verificaData; a parsing failure here surfaces again in setParametros.
 		}
 	}
 }
